Every extension method on PermissionScheme spells out the same bean lookup on its own, and the overloads that take no holder parameter repeat the forwarding to the implementation instead of reusing their full-argument counterparts. If the way the implementation is obtained changes, or if the parameterless add, remove and has forms are meant to stay exactly equivalent to passing null, there are several separate copies to keep in step. Callers should see no difference: the same arguments reach the implementation, it is still looked up on each call, and results stay as they are.

Each of the nine static methods in this class starts with the same call, StaticBeanAccessor.getBean(PermissionSchemesImplementation.class), and then forwards its arguments to the matching method on the bean. That expression appears nine times. The three overloads of removePermission, addPermission and hasPermission that take no holder parameter each go to the bean themselves and hand it a literal null. Their four-argument siblings do the same work with the caller's parameter.

Two separate copies follow from this. The first is the lookup. If the way the implementation is obtained ever changes, all nine lines have to change together. The second is the promise that the short form equals the long form with null. The comments on removePermission and hasPermission state that promise, but the code keeps it only because two lines happen to match. Nothing ties the three-argument hasPermission to the four-argument one. If one of them later gains extra handling of the parameter, the other quietly drifts away.

I want one private static method that returns the bean, and every forwarding call should go through it. The class comment says the bean is fetched on each call, so the helper must do the lookup every time and not keep the result in a static field. Keeping the result is the obvious shortcut, but it would change when the lookup happens. The class can be loaded before the Spring context that StaticBeanAccessor relies on is ready, so a cached bean could be wrong. A plain method that returns the getBean result keeps the timing exactly as it is.

For the parameterless overloads, the cleaner fix is to have them call their own four-argument overload with null rather than the helper. Then the equivalence the comments describe becomes structural. removePermission(scheme, key, type) really is removePermission(scheme, key, type, null), and the same holds for addPermission and hasPermission. Overload resolution is unambiguous, because only one overload of each name takes four arguments, and null fits its String parameter. hasPermission keeps its boolean return by returning the delegated call.

The two getPermissions methods and clearPermissions have no parameterless twin to fold into. They only change to use the helper. Their arguments, return values and Javadoc stay as they are.

The comments need care. The removePermission comment describes how the null comes about, so it should now say that the method delegates to the four-argument overload. The addPermission comment says the holder parameter is null and that storage of null is up to the implementation. That stays true and only needs its wording moved onto the delegating call. The hasPermission comment says it uses the same null-parameter form as addPermission. That still holds, and now it holds through the same route. The class header still correctly says that every method forwards to a bean fetched on each call and that each overload without the parameter passes null.

An example makes the path concrete. Take addPermission(scheme, BROWSE_PROJECTS, GROUP). Today it does one getBean lookup and calls bean.addPermission(scheme, BROWSE_PROJECTS, GROUP, null). After the refactor, it calls the class's own addPermission(scheme, BROWSE_PROJECTS, GROUP, null), which calls implementation(). That does one getBean lookup, and then the same bean method receives the same four values. Likewise, hasPermission(scheme, key, type) returns whatever bean.hasPermission(scheme, key, type, null) returns, now reached one stack frame deeper. Exceptions raised by the bean still propagate unchanged, since no layer catches anything.

A test should mock PermissionSchemesImplementation behind StaticBeanAccessor. It should check that each three-argument overload reaches the bean with a null parameter, and that hasPermission returns the mock's answer for both overloads. It is also worth checking that two consecutive calls perform two lookups. That guards the per-call fetching against someone later turning the helper into a cache.

@@ -19,53 +19,61 @@
 public class PermissionSchemeExtensions {
 
     /**
+     * Looks up the implementation bean. The lookup runs on every call, so each extension method
+     * works with the bean that is current when it is invoked.
+     */
+    private static PermissionSchemesImplementation implementation() {
+        return StaticBeanAccessor.getBean(PermissionSchemesImplementation.class);
+    }
+
+    /**
      * Returns the grants of the scheme for one permission key, whatever their holder type.
      */
     public static Collection<PermissionGrant> getPermissions(PermissionScheme self, ProjectPermissionKey key) {
-        return StaticBeanAccessor.getBean(PermissionSchemesImplementation.class).getPermissions(self, key);
+        return implementation().getPermissions(self, key);
     }
 
     /**
      * Narrows the result to grants whose holder is of the given type.
      */
     public static Collection<PermissionGrant> getPermissions(PermissionScheme self, ProjectPermissionKey key, PermissionHolderType type) {
-        return StaticBeanAccessor.getBean(PermissionSchemesImplementation.class).getPermissions(self, key, type);
+        return implementation().getPermissions(self, key, type);
     }
 
     /**
      * Removes the grants under the given key, as decided by the implementation.
      */
     public static void clearPermissions(PermissionScheme self, ProjectPermissionKey key) {
-        StaticBeanAccessor.getBean(PermissionSchemesImplementation.class).clearPermissions(self, key);
+        implementation().clearPermissions(self, key);
     }
 
     public static void removePermission(PermissionScheme self, ProjectPermissionKey key, PermissionHolderType type) {
-        // A null parameter is passed, so removePermission(scheme, key, type) behaves like
-        // removePermission(scheme, key, type, null).
-        StaticBeanAccessor.getBean(PermissionSchemesImplementation.class).removePermission(self, key, type, null);
+        // Delegates to the four-argument overload with a null parameter, so
+        // removePermission(scheme, key, type) behaves like removePermission(scheme, key, type, null).
+        removePermission(self, key, type, null);
     }
 
     public static void removePermission(PermissionScheme self, ProjectPermissionKey key, PermissionHolderType type, String parameter) {
-        StaticBeanAccessor.getBean(PermissionSchemesImplementation.class).removePermission(self, key, type, parameter);
+        implementation().removePermission(self, key, type, parameter);
     }
 
     public static void addPermission(PermissionScheme self, ProjectPermissionKey key, PermissionHolderType type) {
-        // The holder parameter is null, which suits holder types that need no parameter; how null
-        // is stored is up to the implementation.
-        StaticBeanAccessor.getBean(PermissionSchemesImplementation.class).addPermission(self, key, type, null);
+        // Delegates to the four-argument overload with a null holder parameter, which suits holder
+        // types that need no parameter; how null is stored is up to the implementation.
+        addPermission(self, key, type, null);
     }
 
     public static void addPermission(PermissionScheme self, ProjectPermissionKey key, PermissionHolderType type, String parameter) {
-        StaticBeanAccessor.getBean(PermissionSchemesImplementation.class).addPermission(self, key, type, parameter);
+        implementation().addPermission(self, key, type, parameter);
     }
 
     public static boolean hasPermission(PermissionScheme self, ProjectPermissionKey key, PermissionHolderType type) {
-        // Same null-parameter form as addPermission, so a grant added with the three-argument
+        // Same null-parameter delegation as addPermission, so a grant added with the three-argument
         // overload can be checked with this one.
-        return StaticBeanAccessor.getBean(PermissionSchemesImplementation.class).hasPermission(self, key, type, null);
+        return hasPermission(self, key, type, null);
     }
 
     public static boolean hasPermission(PermissionScheme self, ProjectPermissionKey key, PermissionHolderType type, String parameter) {
-        return StaticBeanAccessor.getBean(PermissionSchemesImplementation.class).hasPermission(self, key, type, parameter);
+        return implementation().hasPermission(self, key, type, parameter);
     }
 }
